The greeting list always pads itself to three rows, and the rows without a real greeting show three hard-coded prompt texts. A screen that wants different wording, more or fewer prompts, or none at all cannot use this adapter. Let callers supply their own prompts through `setPromptTexts(List<String>)`. Each text belongs to the row at its index, and the number of texts becomes the minimum row count. An empty list means only real greetings appear. The adapter keeps its own copy of the list. Replacing prompts on a displayed list should leave real rows undisturbed. Callers that never use it must see today's three prompts.

The padding rule lives in two places that have to agree. `getItemCount` returns `items.size()` when there are at least three items and 3 otherwise. The prompt branch of the binding code then picks a text by comparing `position` with 0, 1 and 2. Nothing ties the 3 in one to the three comparisons in the other, and a caller can influence neither.

That is the real obstacle to reuse. The prompts are marketing copy with specific percentages, and copy like that tends to change per screen or per campaign. If I only let the texts vary and left the count alone, a caller with two prompts would get a blank or stale third row, and a caller with four would never see the last one. The count has to follow the texts.

So I want one source of truth: an ordered list of prompt texts, where index equals row position. The minimum row count is then simply the size of that list. The three current strings become the default list, in the same order and with the same characters, so an adapter that nobody configures behaves as it does now. The row count becomes the larger of the real item count and the prompt count.

I considered a separate minimum-rows setting beside the texts, but that recreates the mismatch I am trying to remove, since someone could ask for five rows and give two texts. I also considered a constructor parameter. `TextCallActivity` builds the adapter with a layout id and its data, and that call has to keep working; a setter also matches how the delete listener is supplied, and it allows the prompts to change later.

The semantics when some greetings exist deserve care. Today the text depends on the row position, not on how many prompts have been used so far. With one greeting, rows 1 and 2 show the texts for the second and third greeting, and the first text is skipped because row 0 is taken. I keep that, because the wording itself counts greetings. The setter's comment should say so, or a caller might expect the first prompt to appear right after the last real row.

Take one greeting and the default prompts. The present `getItemCount` sees a size of 1, falls through and returns 3; the new one takes the maximum of 1 and 3, which is also 3. Row 2 now gets the text ending in 70%, and it still does, this time as the entry at index 2. With five greetings both versions return 5 and no prompt is needed.

Now suppose the caller passes two texts, "A" and "B", with the same single greeting. Under the present lines there is no way to ask for this, and the list stays at 3 rows. Under the new lines the count is the maximum of 1 and 2, so 2, and row 1 shows "B". With an empty list the count is 1 and only the greeting remains; with no greetings either, it is 0 and the list is empty, which is what an empty prompt list should mean.

The setter has to tell the RecyclerView what happened. A blanket `notifyDataSetChanged` would be shortest, but it rebinds real rows as well, and the class comment says edit mode slides a delete button in on each of them. Changing a prompt should probably not make those buttons slide again. Only rows from `items.size()` onwards can be affected, so I can report exactly those: changed for the prompt rows that exist before and after, then inserted or removed for the difference at the end.

Checking that arithmetic with one greeting and a move from three prompts to two: the old count is 3, the new count 2, and the first prompt row is 1. One row is reported changed at position 1, and one removed at position 2. Going from three prompts to five with no greetings reports three rows changed from 0 and two inserted at 3. With five greetings and up to five prompts, both counts are 5, the first prompt row would be 5, and nothing is reported at all.

The caller's list should be copied. If the adapter held the reference and the caller later added an entry, `getItemCount` would change without any notification, and RecyclerView treats that as an inconsistency. The copy makes the setter the only way in. A null list is not a meaningful request, since an empty one already says no prompts, so I mark the parameter `@NonNull` and leave it there.

Replacing the comparisons with a plain `get(position)` is stricter for out-of-range rows: today a position of 3 in the prompt branch matches nothing and leaves the text untouched, whereas a lookup in a three-entry list would throw. That row should not be reachable, because the prompt branch is for positions past the real items and the count never exceeds the larger of the two sizes. I prefer the direct lookup to a silent blank row. The comments that speak of three rows also need to describe the new rule.

A test should first pin the default: zero, one and three greetings each give 3 rows, four give 4, and the three texts sit at positions 0, 1 and 2. Then it should set two prompts and an empty list and check the counts with zero and one greeting. Mutating the passed list afterwards must not alter the count. Finally, an adapter data observer should confirm that no reported range starts below the number of real items, since that is what keeps greeting rows still.

@@ -1,8 +1,9 @@
 /*
- * Lists text greetings in a RecyclerView that always shows at least three rows. Rows past the real
- * items show fixed prompt texts. Edit mode slides a delete button in on each real row and reports
- * its taps through TextDeleteClickListener. Rows are bound directly in onBindViewHolder through
- * TextViewHolder, whose view lookups run once per holder.
+ * Lists text greetings in a RecyclerView that shows at least as many rows as there are prompt
+ * texts. Rows past the real items show the prompt for their position; there are three default
+ * prompts, and setPromptTexts replaces them. Edit mode slides a delete button in on each real row
+ * and reports its taps through TextDeleteClickListener. Rows are bound directly in
+ * onBindViewHolder through TextViewHolder, whose view lookups run once per holder.
  */
 package com.renviren.btjyv.call.adapter;
 
@@ -17,6 +18,8 @@
 import com.renviren.btjyv.adapter.BaseRecyclerViewAdapter;
 import com.renviren.btjyv.bean.CallText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.permission.AnimHelper;
@@ -26,6 +29,17 @@
     public int layoutId = 0;
     public boolean editMode = false;
     public TextDeleteClickListener deleteListener;
+
+    /**
+     * Prompts in use until setPromptTexts is called.
+     */
+    private static final List<String> DEFAULT_PROMPT_TEXTS = Arrays.asList(
+            "成功录制第一条文字招呼，流量推荐提升30%",
+            "成功录制第二条文字招呼，流量推荐提升50%",
+            "成功录制第三条文字招呼，流量推荐提升70%");
+
+    // The index of a text is the row it belongs to. The size is the minimum row count.
+    private List<String> promptTexts = DEFAULT_PROMPT_TEXTS;
 
     public interface TextDeleteClickListener {
         void onDeleteClick(RecyclerView.Adapter adapter, View deleteIv, int position);
@@ -52,14 +66,12 @@
     }
 
     /**
-     * Pads the list to three rows. With no items, all three rows show prompt texts.
+     * Pads the list to one row per prompt text. With no items, every row shows a prompt text.
      */
     @Override
     public int getItemCount() {
-        if (items != null && items.size() >= 3) {
-            return items.size();
-        }
-        return 3;
+        int itemCount = items != null ? items.size() : 0;
+        return Math.max(itemCount, promptTexts.size());
     }
 
     @Override
@@ -93,13 +105,8 @@
         } else {
             // Prompt rows hide the delete view at once, with no slide animation.
             holder.deleteView.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.contentView.setText("成功录制第一条文字招呼，流量推荐提升30%");
-            } else if (position == 1) {
-                holder.contentView.setText("成功录制第二条文字招呼，流量推荐提升50%");
-            } else if (position == 2) {
-                holder.contentView.setText("成功录制第三条文字招呼，流量推荐提升70%");
-            }
+            // getItemCount keeps every prompt row within promptTexts.
+            holder.contentView.setText(promptTexts.get(position));
         }
     }
 
@@ -116,6 +123,29 @@
     }
 
     /**
+     * Replaces the prompt texts with a copy of the given list. The text at index i shows in row i
+     * while no real item fills that row, so texts at the indexes of real items stay hidden. An
+     * empty list shows real items only.
+     */
+    public void setPromptTexts(@NonNull List<String> prompts) {
+        int firstPromptRow = items.size();
+        int oldCount = getItemCount();
+        promptTexts = new ArrayList<>(prompts);
+        int newCount = getItemCount();
+
+        // Only prompt rows are reported, so the delete buttons on real rows do not slide again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > firstPromptRow) {
+            notifyItemRangeChanged(firstPromptRow, keptCount - firstPromptRow);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Binding happens in onBindViewHolder, so this hook stays empty.
      */
     @Override
